The snap handling on the lazy column decides whether a press was a tap only from where the pointer is when it lifts. A press that is dragged well past touch slop and then brought back near its starting point is therefore treated as a tap, and its up may be consumed although the user was scrolling. A press should count as a tap only if it stays within touch slop for its whole duration. Presses that never leave slop must keep today's behaviour, including which items pass the snap threshold.

The loop records the position of the first change as downPosition and then looks at each later event. An event whose change has not gone up leaves no trace: the default branch only stores current in change when PointerChanges.changedToUp says so. Once that happens, the distance between the up position and downPosition is compared with scope.p().e(), and a smaller distance sends the press on to the item check, which can end in change.b().

So slop is measured once, at the very end, between two points. The path between them never matters. That contradicts the class comment, which speaks of a press that stays within touch slop. A finger that travels a long way and comes back satisfies the test as it stands, even though by any ordinary reading it was a drag.

The consequence is a consumed up at the end of a scroll. Both awaits ask for PointerEventPass.Initial, so this loop probably sees the up before the scrolling code does, and a consumed up may then disturb how the drag finishes. I can't establish that from this class alone and it should be checked on a real column, but the up of a drag isn't something this loop means to consume in any case.

Take a slop of 18, a threshold of 40, a viewport height of 120 and an item at offset 90 with height 50. The user presses at y 100, drags to y 160 and returns to lift at y 105, with the item back at offset 90 by then. Today the event at 160 is dropped, the up is 5 away, 5 is less than 18, and the item is tested. It contains y 100, 90 plus 40 is 130, which exceeds 120, so it does not fit and the up is consumed.

What I want is a verdict that accumulates. It starts as true when the press arrives, and every later event, the up included, can only turn it false. For the same input the event at 160 is 60 away, the verdict becomes false, and the up at 105 can't restore it because the new value is always combined with the old one. The item check is not reached and the up is left alone.

A small wobble has to keep working. With the same numbers, a press at 100 that moves to 110 and lifts at 105 gives distances of 10 and 5, both under 18. The verdict stays true, the item is tested exactly as now, and the up is consumed because 130 still exceeds 120. Anyone tapping with a slightly unsteady finger sees no difference.

I keep the comparison in its present form, distance strictly less than slop, rather than turning it round into a test for exceeding it. A distance of exactly 18 fails to be a tap at the up today, and it will fail on any event afterwards, so the boundary means the same thing throughout the gesture. It also keeps the answer negative should the distance ever be a value that compares false with everything.

The verdict has to survive suspension, since each event arrives through a separate resume. One option is a local that is spilled before the await and restored on resume, the way J$0 serves downPosition. I prefer a plain field that the loop reads and writes directly, as it already does with label. There is then no pair of copies to keep in step, and no way to forget the store on one path. Execution within one coroutine instance is sequential, so a field is as safe as a local here.

The reset matters as much as the tracking. The loop handles many presses on one instance, so a verdict left false by a drag would silently disable the check for every later press. Setting it to true right where downPosition is taken ties the two together: each new reference point begins with a clean verdict. Doing it after the up instead would leave the very first press depending on the field's default, which is false.

Another possibility is to abandon the gesture as soon as slop is exceeded and go straight back to waiting for a press. That would be wrong with this structure, because the step that receives the first event takes its position as the reference without checking that it is a press. The next move of the same drag would become a fresh reference point, and a slow final stretch could then pass as a tap. Staying in the loop until the up avoids that.

Several fingers deserve a thought. Each event is represented by the one change that KotlinCollectionCalls.av returns, and I keep that choice. If that change were to belong to another finger partway through, its position would now count against the press, where today it is ignored unless it goes up. The likely result is that the press stops being a tap, which seems the sensible answer for a gesture with two fingers, and following a pointer by identity is a larger question than this one.

With the slop decision made per event, the code under the up has two separate jobs: deciding whether the press was a tap, and deciding whether the pressed item leaves enough room. I move the second into a private method of its own, so the loop is left tracking the gesture and the method deals only with items. The candidate entries, the inclusive hit test on y and both arms of the threshold expression carry over with their meaning intact; the only difference in shape is an early return when nothing was hit. It still reads the layout when the up arrives, as it does now.

The comments need to follow. The header explains what is kept across suspensions and describes an up within slop, so it should mention the new field and say that the whole press has to stay inside. The class comment can be sharpened from staying within slop to never leaving it. Nothing changes for LazyColumnPointerInputHandler, which constructs this coroutine from the state, the snap offset and a null continuation, since the constructor keeps its signature.

Tests should feed sequences of events and check whether the up ends up consumed. The essential case is the out-and-back drag over an item that does not fit, which must leave the up unconsumed. Beside it belong the small wobble, which must still consume; an intermediate event at exactly the slop distance, which must not; and a drag followed by a plain tap on the same instance, where the tap must still consume. That last one is what would catch a missing reset. A tap on an item that does fit should stay unconsumed, which guards the code that moves.

@@ -1,9 +1,9 @@
 /*
  * Runs the pointer loop as a hand-written state machine: label 0 awaits a press, label 1 resumes
  * with that press, and label 2 resumes with each later event. L$0 keeps the scope and J$0 the
- * press position across suspensions, so both are stored before each await. After an up within
- * slop, the pressed item is checked against the snap threshold, and the loop then waits for a new
- * press.
+ * press position across suspensions; withinSlop is updated in place on every event after the
+ * press. After the up of a press that never left slop, the pressed item is checked against the
+ * snap threshold. After any up, the loop waits for a new press.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,8 +13,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-// Pointer loop: for a press that stays within touch slop, consumes the change unless the
-// touched item satisfies the snap threshold.
+// Pointer loop: for a press that never leaves touch slop before its up, consumes the up unless
+// the touched item satisfies the snap threshold.
 final class LazyColumnSnapCoroutine extends poy implements ppx {
     /**
      * Press position saved before suspending at label 2; the y coordinate is held in its low 32
@@ -22,6 +22,11 @@
      */
     long J$0;
     int label;
+    /**
+     * Whether every event since the current press has stayed within touch slop of it. Once false, it
+     * stays false until the next press.
+     */
+    private boolean withinSlop;
     private Object L$0;
     final esw state;
     final float snapOffset;
@@ -85,10 +90,15 @@
                     // Only the change picked by KotlinCollectionCalls.av is tracked, and its
                     // position is the reference for the slop test.
                     downPosition = ((PointerInputChange) KotlinCollectionCalls.av(((PointerEvent) firstEvent).a)).c;
+                    withinSlop = true;
                     change = null;
                     break;
                 default:
                     PointerInputChange current = (PointerInputChange) KotlinCollectionCalls.av(((PointerEvent) nextEvent).a);
+                    // Every event is measured, not just the up, so that a drag that returns to the
+                    // press position is still known to be a drag.
+                    withinSlop = withinSlop
+                            && Offsets.getDistance(Offsets.minus(current.c, downPosition)) < scope.p().e();
                     // Only a change that went up is hit-tested. Any other event waits for the next
                     // one.
                     if (PointerChanges.changedToUp(current)) {
@@ -97,43 +107,10 @@
                     break;
             }
             if (change != null) {
-                // Movement under scope.p().e() counts as a tap; a longer move skips the check, and
-                // the change is left unconsumed.
-                if (Offsets.getDistance(Offsets.minus(change.c, downPosition)) < scope.p().e()) {
-                    esw eswVar = this.state;
-                    float threshold = this.snapOffset;
-                    List items = eswVar.o().items;
-                    // With more than one measured item, only the two entries chosen by av and az
-                    // are hit-tested.
-                    if (items.size() > 1) {
-                        items = Arrays.asList(new TransformingLazyColumnMeasuredItem[]{(TransformingLazyColumnMeasuredItem) KotlinCollectionCalls.av(items), (TransformingLazyColumnMeasuredItem) KotlinCollectionCalls.az(items)});
-                    }
-                    int size = items.size();
-                    TransformingLazyColumnMeasuredItem touchedItem = null;
-                    for (int index = 0; index < size; index++) {
-                        TransformingLazyColumnMeasuredItem item = (TransformingLazyColumnMeasuredItem) items.get(index);
-                        int yBits = (int) (downPosition & 0xffffffffL);
-                        // Hit test on y only, inclusive at both ends: an item at offset 100 with
-                        // height 50 covers y from 100 to 150.
-                        if (item.offset <= Float.intBitsToFloat(yBits) && Float.intBitsToFloat(yBits) <= item.offset + item.getPosition()) {
-                            touchedItem = item;
-                            break;
-                        }
-                    }
-                    if (touchedItem != null) {
-                        int offset = touchedItem.offset;
-                        // An item starting below the top needs threshold space before the viewport
-                        // end (the low 32 bits of getSize()) and a height of at least threshold.
-                        // An item at or above the top needs its visible part, height plus offset,
-                        // to reach threshold. Example: offset -30, height 80 and threshold 40
-                        // leave 50 visible, so it fits.
-                        boolean fits = offset > 0
-                                ? offset + threshold <= (int) (eswVar.o().getSize() & 0xffffffffL) && touchedItem.getPosition() >= threshold
-                                : touchedItem.getPosition() + touchedItem.offset >= threshold;
-                        if (!fits) {
-                            change.b();
-                        }
-                    }
+                // Only a press whose every event stayed under scope.p().e() counts as a tap; any
+                // longer move on the way skips the check, and the change is left unconsumed.
+                if (withinSlop) {
+                    consumeUnlessItemFits(change, downPosition);
                 }
                 // After an up has been handled, go back to awaiting the next press.
                 step = 0;
@@ -156,4 +133,44 @@
         lazyColumnSnapCoroutine.L$0 = obj;
         return lazyColumnSnapCoroutine;
     }
+
+    /**
+     * Consumes the up of a tap if the item under the press position does not satisfy the snap
+     * threshold. A press that hits none of the tested items leaves the up unconsumed.
+     */
+    private void consumeUnlessItemFits(PointerInputChange up, long downPosition) {
+        float threshold = snapOffset;
+        List items = state.o().items;
+        // With more than one measured item, only the two entries chosen by av and az are
+        // hit-tested.
+        if (items.size() > 1) {
+            items = Arrays.asList(new TransformingLazyColumnMeasuredItem[]{(TransformingLazyColumnMeasuredItem) KotlinCollectionCalls.av(items), (TransformingLazyColumnMeasuredItem) KotlinCollectionCalls.az(items)});
+        }
+        int size = items.size();
+        TransformingLazyColumnMeasuredItem touchedItem = null;
+        for (int index = 0; index < size; index++) {
+            TransformingLazyColumnMeasuredItem item = (TransformingLazyColumnMeasuredItem) items.get(index);
+            int yBits = (int) (downPosition & 0xffffffffL);
+            // Hit test on y only, inclusive at both ends: an item at offset 100 with height 50
+            // covers y from 100 to 150.
+            if (item.offset <= Float.intBitsToFloat(yBits) && Float.intBitsToFloat(yBits) <= item.offset + item.getPosition()) {
+                touchedItem = item;
+                break;
+            }
+        }
+        if (touchedItem == null) {
+            return;
+        }
+        int offset = touchedItem.offset;
+        // An item starting below the top needs threshold space before the viewport end (the low 32
+        // bits of getSize()) and a height of at least threshold. An item at or above the top needs
+        // its visible part, height plus offset, to reach threshold. Example: offset -30, height 80
+        // and threshold 40 leave 50 visible, so it fits.
+        boolean fits = offset > 0
+                ? offset + threshold <= (int) (state.o().getSize() & 0xffffffffL) && touchedItem.getPosition() >= threshold
+                : touchedItem.getPosition() + touchedItem.offset >= threshold;
+        if (!fits) {
+            up.b();
+        }
+    }
 }
